When a DG Now response cannot be converted to its entity, subscribers get whatever exception the mapper happened to throw. Nothing says which request was involved, and nothing separates the failure from a network problem. Fetching an order whose payload is absent ends in a bare NullPointerException from RxJava, and createOrder throws straight at the caller when the order itself cannot be converted. We want every conversion failure in this repository to arrive through the returned Single, be recognisable as a conversion failure, name the request, and keep its cause. Network errors and successful results must stay as they are.

Each method here forwards to dgNowApi and converts the emitted model inside Single.map. RxJava catches an exception thrown in that lambda and passes it to onError as it is. A subscriber therefore receives a NullPointerException or an IllegalStateException from deep inside a mapper on the same channel as an IOException from the connection. The type does not say whether the server was unreachable or answered with something we could not read. The request is not named either, and that matters because dgNowProductsMapper serves four different product queries.

Two methods are worse than the rest. In fetchOrderById the lambda evaluates it.data?.let and so returns null when data is absent. RxJava 2 does not allow a null result from map, so it raises its own NullPointerException. That exception describes a rule of the library and not the actual situation, which is that the response carried no order.

The other one is createOrder. It calls dgNowOrderMapper.mapFromEntity while building the argument for dgNowApi.createOrder, so that mapper runs before there is any Single to carry an error. A screen that handles failures only in its onError callback is not protected there, because the exception comes out of the createOrder call itself. The existing comment admits this, yet the file header says that mapping failures reach the subscriber as the Single's error. I want the header's promise to hold everywhere.

I introduce one exception type, DgNowMappingException, with a message that names the request and an optional cause. It extends RuntimeException, so it can be thrown inside a mapper lambda without wrapping by RxJava and it arrives at the subscriber directly. I keep it in the same file because this class is the only thing that raises it. It is public so that a subscriber can test for it.

The wrapping must sit around the conversion and nowhere else. The obvious alternative is onErrorResumeNext at the end of each chain, but by then the network error and the mapper error have merged into one stream, and I would have to guess which is which from the exception type. A private extension, mapResponse, replaces map instead. It only runs once a model has been emitted, so anything that fails earlier, including a failure in Retrofit's own body converter, bypasses it and keeps its current type.

I could also write a try block in each method, but that is the same six lines in every query, and the next query added would easily lack them. With mapResponse each call site changes from map to mapResponse plus a label, and the mapper call inside the lambda stays as it was. The actual try lives in a small convert function, because createOrder needs the same treatment for the order it sends, where no Single has emitted anything yet.

Take fetchOrderById(42) with a response whose data is null. Under the present lines the lambda returns null and the subscriber gets RxJava's NullPointerException, with no mention of 42. Under the new lines the lambda still returns null, but mapResponse accepts a nullable result and throws DgNowMappingException with the message "The response of fetchOrderById(orderId=42) has no data to map". There is no cause in that case, because no other exception occurred.

For the ordinary failure, suppose getAreasByLocationId(7) receives a list and areaMapper throws an IllegalStateException on it. Today that IllegalStateException is what the subscriber sees. Afterwards the subscriber sees DgNowMappingException with the message "Could not map the response of getAreasByLocationId(locationId=7)", and the IllegalStateException is its cause, so the stack trace of the mapper is still there. When the conversion succeeds, the same entity comes out as before.

In convert I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a conversion failure, and RxJava already has its own rules for such errors, which I do not want to hide behind a new type. The check for a null result stands outside that try, so the exception it raises is not caught and wrapped a second time.

For createOrder I use Single.defer. The mapping and the dgNowApi.createOrder call both move into the deferred block, and an exception there becomes the error of the Single. This has a visible consequence for timing: the order is converted when something subscribes, on the thread that subscribes, and again for each further subscription such as a retry. If someone changes the entity between calling createOrder and subscribing, the later state is sent. I expect callers to subscribe immediately, so this is probably harmless, but it should be checked that dgNowOrderMapper produces nothing that must stay the same across retries.

The labels hold the method name and the identifiers that help to find the bad response: order, agent, category, location and area ids, and paging values. I leave out two kinds of argument on purpose. The coordinates given to getUserCurrentArea reveal where a user is, and a search text is something a user typed. Exception messages tend to end up in crash reports, so those labels only say that the method was called or give the ids beside the search.

Nothing changes in the constructor or in the signatures of the overridden methods. The binding of DgNowDataRepositories to DgNowRepository in the dependency injection module therefore still compiles and resolves as it does now. What does change for callers is the exception type on a failed conversion. Any subscriber that tests for NullPointerException to detect a missing order would need to test for the new type; I think that is unlikely, but it is worth a search before merging.

Some comments become false and have to follow. The file header must separate network failures from conversion failures, the comment in createOrder must describe the deferred mapping, and the one in fetchOrderById must say what happens to the null. The other method comments near these lines describe parameters and ordering, which stay correct.

Tests should pin down the boundaries with a fake DgNowApi. An IOException from the api must reach the observer as the very same instance. A throwing mapper must give DgNowMappingException with that exception as its cause and the method name in the message. An order response with null data must give the same type without a cause. For createOrder, a throwing dgNowOrderMapper must not throw from the call itself, must emit the error on subscription, and must leave the api untouched. One successful case per direction is enough to show that results pass through.

@@ -2,9 +2,10 @@
  * Implements DgNowRepository by forwarding each call to DgNowApi and converting the emitted model
  * with the matching mapper inside Single.map. Nothing is cached or shared between calls, and each
  * method returns a new Single from Retrofit's RxJava adapter. No HTTP request is made until
- * something subscribes. Network or mapping failures reach the subscriber as the Single's error.
- * Only createOrder also maps in the other direction, turning the domain order into a request model
- * before sending it.
+ * something subscribes. Network failures reach the subscriber unchanged as the Single's error. A
+ * failure in a mapper, or a response with nothing to map, reaches it as a DgNowMappingException
+ * that names the request. Only createOrder also maps in the other direction, turning the domain
+ * order into a request model before sending it, and a failure in that step is emitted the same way.
  */
 package com.jalvivex.data.dgNow
 
@@ -38,6 +39,16 @@
 import javax.inject.Inject
 
 /**
+ * Emitted when a request or response model could not be converted, as opposed to a request that
+ * failed on the network. The message names the repository call. The cause is the mapper's own
+ * exception, or null when the response simply had no data to map.
+ */
+class DgNowMappingException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/**
  * Every dependency is injected. DgNowStoreProductsMapper is shared by all four product queries,
  * and AddressMapper by getStores and getRetailers, so a change to either mapper affects each of
  * those calls.
@@ -59,26 +70,32 @@
 ): DgNowRepository {
 
     override fun createOrder(dgNowOrderEntity: DgNowCreateOrderEntity): Single<DgNowOrderResponseEntity> {
-        // The order entity is mapped to DgNowCreateOrderModel right away, when createOrder is
-        // called and before any subscriber exists, so a failure in this mapper is thrown to the
-        // caller rather than emitted.
-        return dgNowApi.createOrder(dgNowOrderMapper.mapFromEntity(dgNowOrderEntity))
-            .map {
+        // The order entity is mapped to DgNowCreateOrderModel on subscription, not when createOrder
+        // is called, so a failure in this mapper is emitted like any other. Each further
+        // subscription, such as a retry, maps the entity again.
+        return Single.defer {
+            val orderModel = convert("the order passed to createOrder") {
+                dgNowOrderMapper.mapFromEntity(dgNowOrderEntity)
+            }
+            dgNowApi.createOrder(orderModel)
+        }
+            .mapResponse("createOrder") {
                 dgNowOrderResponseMapper.mapToEntity(it)
             }
     }
 
     override fun fetchOrders(page: Int): Single<DgNowOrderDtoEntity> {
         // The page number is passed unchanged as the page query parameter.
-        return dgNowApi.fetchOrders(page).map {
+        return dgNowApi.fetchOrders(page).mapResponse("fetchOrders(page=$page)") {
             dgNowOrderListMapper.mapToEntity(it)
         }
     }
 
     override fun fetchOrderById(orderId: Long): Single<DgNowOrderByIdEntity> {
-        return dgNowApi.fetchOrderById(orderId).map {
+        return dgNowApi.fetchOrderById(orderId).mapResponse("fetchOrderById(orderId=$orderId)") {
             // The response comes wrapped in DataResponse; its data payload goes through the mapper
-            // only when it is present, and otherwise the mapper is skipped.
+            // only when it is present. Otherwise the mapper is skipped, and mapResponse turns the
+            // null into a DgNowMappingException.
             it.data?.let { it2 -> dgNowOrderByIdMapper.mapToEntity(it2) }
         }
     }
@@ -89,7 +106,7 @@
      */
     override fun getDgNowProductsByAgentId(agentId: Long, page: Int): Single<DgNowStoreProductsEntity> {
         return dgNowApi.getDgNowProducts(agentId, page)
-            .map {
+            .mapResponse("getDgNowProductsByAgentId(agentId=$agentId, page=$page)") {
                 dgNowProductsMapper.mapToEntity(it)
             }
     }
@@ -99,8 +116,9 @@
         page: Int,
         search: String
     ): Single<DgNowStoreProductsEntity> {
+        // The search text is typed by the user, so it is kept out of the error message.
         return dgNowApi.getDgNowProductsSearch(agentId, page, search)
-            .map {
+            .mapResponse("getDgNowProductsSearchByAgentId(agentId=$agentId, page=$page)") {
                 dgNowProductsMapper.mapToEntity(it)
             }
     }
@@ -111,37 +129,38 @@
      */
     override fun getStores(pickupParam: StoreParam): Single<List<AddressEntity>> {
         return dgNowApi.getStoresByLatLong(pickupParam.areaId, pickupParam.from, pickupParam.take)
-            .map {
+            .mapResponse("getStores(areaId=${pickupParam.areaId}, from=${pickupParam.from})") {
                 addressMapper.mapToEntityList(it)
             }
     }
 
     override fun getAgentDetails(agentId: Long): Single<StoreEntity> {
-        return dgNowApi.getAgentDetails(agentId).map {
+        return dgNowApi.getAgentDetails(agentId).mapResponse("getAgentDetails(agentId=$agentId)") {
             storeMapper.mapToEntity(it)
         }
     }
 
     override fun getAllLocations(): Single<List<AddressLocationEntity>> {
-        return dgNowApi.getAllLocations().map {
+        return dgNowApi.getAllLocations().mapResponse("getAllLocations") {
             addressLocationMapper.mapToEntityList(it)
         }
     }
 
     override fun getAreasByLocationId(locationId: Long): Single<List<AreaEntity>> {
-        return dgNowApi.getAreaByLocationId(locationId).map {
-            areaMapper.mapToEntityList(it)
-        }
+        return dgNowApi.getAreaByLocationId(locationId)
+            .mapResponse("getAreasByLocationId(locationId=$locationId)") {
+                areaMapper.mapToEntityList(it)
+            }
     }
 
     override fun getBlocks(): Single<BlocksRootEntity> {
-        return dgNowApi.getHomeBlocks().map {
+        return dgNowApi.getHomeBlocks().mapResponse("getBlocks") {
             blocksRootMapper.mapToEntity(it)
         }
     }
 
     override fun getProductCategories(): Single<DgNowCategoryEntity> {
-        return dgNowApi.getProductCategories().map {
+        return dgNowApi.getProductCategories().mapResponse("getProductCategories") {
             dgNowCategoryMapper.mapToEntity(it)
         }
     }
@@ -151,7 +170,9 @@
         catId: Long,
         page: Int
     ): Single<DgNowStoreProductsEntity> {
-        return dgNowApi.getDgNowAgentProductsByCategories(agentId, catId, page).map {
+        return dgNowApi.getDgNowAgentProductsByCategories(agentId, catId, page).mapResponse(
+            "getDgNowAgentProductsByCategoryId(agentId=$agentId, catId=$catId, page=$page)"
+        ) {
             dgNowProductsMapper.mapToEntity(it)
         }
     }
@@ -163,7 +184,10 @@
         search: String?
     ): Single<DgNowStoreProductsEntity> {
         // search may be null, in which case the request carries no q parameter.
-        return dgNowApi.getSearchProductsByCategories(agentId, catId, page, search).map {
+        // As above, the error message leaves the search text out.
+        return dgNowApi.getSearchProductsByCategories(agentId, catId, page, search).mapResponse(
+            "getDgNowSearchProductsByCategoryId(agentId=$agentId, catId=$catId, page=$page)"
+        ) {
             dgNowProductsMapper.mapToEntity(it)
         }
     }
@@ -173,7 +197,8 @@
      * empty list yields an empty list.
      */
     override fun getUserCurrentArea(lat: Double, longitude: Double): Single<List<UserCurrentAreaEntity>> {
-        return dgNowApi.getUserCurrentArea(lat, longitude).map {
+        // The coordinates tell where the user is, so they are kept out of the error message.
+        return dgNowApi.getUserCurrentArea(lat, longitude).mapResponse("getUserCurrentArea") {
             it.map { userCurrentAreaModel ->
                 userCurrentAreaMapper.mapToEntity(userCurrentAreaModel)
             }
@@ -183,8 +208,36 @@
     override fun getRetailers(params: CurrentAreaParams): Single<List<AddressEntity>> {
         // params.areaIds becomes repeated area_id[] parameters, one for each id, so an empty list
         // sends none.
-        return dgNowApi.fetchRetailers(params.areaIds, params.from, params.take).map {
-            addressMapper.mapToEntityList(it)
+        return dgNowApi.fetchRetailers(params.areaIds, params.from, params.take)
+            .mapResponse("getRetailers(areaIds=${params.areaIds}, from=${params.from})") {
+                addressMapper.mapToEntityList(it)
+            }
+    }
+
+    /**
+     * Takes the place of Single.map for every response. It runs only once a model has been emitted,
+     * so errors from the request itself pass by untouched. The mapper may return null to say that
+     * the response holds nothing to map, which is emitted as a DgNowMappingException too.
+     */
+    private fun <M, E : Any> Single<M>.mapResponse(
+        request: String,
+        mapper: (M) -> E?
+    ): Single<E> {
+        return map { model ->
+            convert("the response of $request") { mapper(model) }
+                ?: throw DgNowMappingException("The response of $request has no data to map")
+        }
+    }
+
+    /**
+     * Runs one conversion and rethrows its exception as a DgNowMappingException that names the
+     * subject. An Error, such as running out of memory, is not a mapping failure and is not caught.
+     */
+    private fun <T> convert(subject: String, conversion: () -> T): T {
+        return try {
+            conversion()
+        } catch (e: Exception) {
+            throw DgNowMappingException("Could not map $subject", e)
         }
     }
 
